The shared test helpers repeat their own plumbing. The main looper's shadow is fetched inline in two places. Clearing the consent singleton spells out fully qualified reflection steps inside reset. closeAd pops the next started intent and checks its target class by hand, a check any test that expects a particular screen would have to repeat. I want these steps to read once and by name, so the helpers say what they do rather than how. No test may pass or fail differently, and reset, waitFor, nextStarted and closeAd must keep their signatures.

Today reset declares a java.lang.reflect.Field with its fully qualified name, finds the private static "instance" field on GoogleMobileAdsConsentManager, makes it accessible and sets it to null. Only then does it clear the two static error fields. The reflection takes three lines of mechanics inside a method whose job is a list of things to forget, so the one reflective entry reads differently from the two plain assignments beside it. waitFor and closeAd both write shadowOf(Looper.getMainLooper()) inline, one to idleFor twenty milliseconds and one to idle. closeAd calls nextStarted, asserts with assertEquals that the component class name equals AdActivity's name, and only then starts the real work of pausing the main screen and clicking through the ad.

My plan is to give each of those steps a name inside this class. A private clearStatic(Class<?>, String) does the lookup, the setAccessible call and the null assignment, so reset becomes one call followed by the two existing assignments. A private mainLooper() returns the ShadowLooper for the main looper, and waitFor and closeAd call it. A package-level expectStarted(Class<?>) pops the next started intent, asserts its target class name and returns the intent. closeAd then starts with expectStarted(AdActivity.class). The new code needs imports for java.lang.reflect.Field and org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so the helper's return type matches what the inline calls produce today.

The code suggests other options, and I rejected them. I could keep the reflection inline and only import Field. That shortens the line but leaves reset mixing mechanics with intent. I could fold the class check into nextStarted itself, but nextStarted returns whatever was started, possibly null, and the tests that call it may depend on that. Changing its behaviour is exactly what I must avoid. A new expectStarted beside it leaves nextStarted untouched. Making expectStarted package-visible rather than private lets the test classes express "the next screen is X" in one call. That is probably already a pattern in them, though I have not checked how they assert navigation. mainLooper stays private because nothing outside needs the shadow handle.

Behaviour has to stay identical. reset still nulls the same field on the same class, in the same order before the two error fields. It still throws ReflectiveOperationException if the field is renamed, because clearStatic declares and propagates it. MainActivityTest and GridActivityTest call AppTestSupport.reset() and keep getting exactly that. waitFor keeps its 500 rounds of a 20 millisecond idle, a check and a 10 millisecond sleep, then fail("timed out"). closeAd keeps the order: pause, build and set up the AdActivity, click the content view's first child, resume, then idle the main looper.

Take a closeAd call where the main screen has just started the ad. nextStarted yields an intent whose component class name is "com.google.android.gms.ads.AdActivity". Today assertEquals compares that to AdActivity.class.getName() and passes, and the same intent is used to build the activity. Afterwards expectStarted(AdActivity.class) makes the identical comparison and returns that same intent. Now suppose the next started intent targets GridActivity instead. Today the assertion fails, naming AdActivity's class name as expected and GridActivity's as actual. expectStarted passes the same two strings to assertEquals, so the failure text is unchanged. If nothing was started, nextStarted returns null, and both versions throw a NullPointerException at getComponent.

For waitFor, take a condition that is already true. Today the first round idles the main looper for 20 milliseconds through the inline shadow, sees true and returns without sleeping. With mainLooper() the same ShadowLooper receives the same idleFor(Duration.ofMillis(20)) call, and the return happens at the same point. A condition that never turns true still ends in fail("timed out") after 500 rounds.

No comment becomes false. reset's description of forgetting static state still holds, and closeAd's description is untouched. The new helpers get short comments in the file's style where their purpose is not obvious from the name. No test cases change here, since this class only supports the test files. The existing MainActivityTest and GridActivityTest runs exercise reset, and they are the check that nothing moved.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,17 +29,22 @@
 
     /** Forgets what an earlier test left in static state: consent, and the stand-ins' failures. */
     static void reset() throws ReflectiveOperationException {
-        java.lang.reflect.Field instance = GoogleMobileAdsConsentManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(GoogleMobileAdsConsentManager.class, "instance");
         ConsentInformation.updateError = null;
         MobileAds.loadError = null;
+    }
+
+    /** Sets a private static field back to null, as if the class had just been loaded. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Runs the main looper until the condition holds, letting background threads hand work back. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -50,14 +57,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    static Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The stand-in ad that the main screen just started shows over it and the user closes it. */
     static void closeAd(ActivityController<MainActivity> main) {
-        Intent ad = nextStarted();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = expectStarted(AdActivity.class);
         main.pause();
         AdActivity screen = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
